When the game opens the keyboard dialog and immediately sets a symbol limit or starting text, those settings are usually lost. The dialog is only created later on the UI thread, so it does not exist yet when they arrive. Limits and text requested before the dialog appears should take effect once it shows, for single-line and multi-line dialogs alike.

The dialog only ever exists once the runnable posted by open has run on the UI thread. That runnable is what assigns mInstance. The game-side code calls open and then, probably right away from the game thread, calls setMaxSymbols and setText. Both of those check mInstance under the class lock and do nothing when it is still null. In the usual case, a call made straight after open finds no instance, so it is silently dropped. The field comes up empty and has no length limit. onCreate does look at mMaxSymbols, but only in the multi-line branch, and nothing can have changed that field from its initial zero by the time onCreate runs.

My fix is for setMaxSymbols and setText to remember their values in static pending fields when no dialog exists. onCreate then takes those values under the same class lock and resets them. I considered changing open to take the limit and text as parameters. That would alter the calling convention the native bridge relies on. It would also still leave any later call dropped if it arrives in the same window. Storing pending values keeps every existing signature and call order working. When an instance does exist, the existing runnable path is still used unchanged.

In onCreate, the length filter moves out of the multi-line branch so it also applies to single-line dialogs. This matches setMaxSymbols at runtime, which installs its filter whatever the line count. The existing rule that zero means no filter stays. The pending text is applied after the filter is installed, so an over-long text is cut the same way it would be by the runtime setText. It is also applied after mTextChangeListener is registered. That way native code hears the resulting text through onTextChanged, as it does for a normal setText. There is no race with show(). mInstance is assigned before show() runs onCreate on the UI thread, so any setter that still sees null has stored its value before onCreate reads it. Any setter that sees the instance posts a runnable that runs after show() returns.

There is one edge case. A value set while no dialog is open, with no open following, now waits for the next open instead of being discarded. That is acceptable, because the caller asked for it and onCreate consumes it exactly once. A test should check three things. First, that open(…, 5) followed at once by setMaxSymbols(20) and setText with a 30-character string gives a field holding the first 20 characters. Second, that a single-line dialog gets the limit too. Third, that a second open without any setter starts empty and unlimited.

For example, take open with maxLines 1, then setMaxSymbols(10), then setText("hello"). Today the dialog shows an empty field with no limit. With the pending values it shows "hello", caps input at 10 characters, and native code is told the text is "hello".

@@ -35,6 +35,13 @@
 public class KeyboardDialog extends Dialog {
     private static KeyboardDialog mInstance;
 
+    /**
+     * Values requested through setMaxSymbols and setText while no dialog exists yet, for example
+     * right after open before its runnable has run. onCreate applies them once and resets them.
+     */
+    private static int mPendingMaxSymbols;
+    private static String mPendingText;
+
     private EditText mEditText;
     private View mTouchReceiver;
     private int mMaxLines;
@@ -85,6 +92,8 @@
                     }
                 }
             });
+        } else {
+            mPendingMaxSymbols = maxSymbols;
         }
     }
 
@@ -98,6 +107,8 @@
                     }
                 }
             });
+        } else {
+            mPendingText = text;
         }
     }
 
@@ -146,13 +157,27 @@
         } else {
             mEditText.setInputType(mEditText.getInputType() | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
             mEditText.setMaxLines(mMaxLines);
-            // Zero means no limit, so no filter is installed.
-            if (mMaxSymbols > 0) {
-                mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mMaxSymbols) });
-            }
+        }
+
+        // Take over whatever was requested before this dialog existed, and reset it so the next
+        // open starts clean.
+        final String pendingText;
+        synchronized (KeyboardDialog.class) {
+            mMaxSymbols = mPendingMaxSymbols;
+            pendingText = mPendingText;
+            mPendingMaxSymbols = 0;
+            mPendingText = null;
+        }
+        // Zero means no limit, so no filter is installed.
+        if (mMaxSymbols > 0) {
+            mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mMaxSymbols) });
         }
 
         mEditText.addTextChangedListener(mTextChangeListener);
+        // Set after the watcher is attached so native code hears the text, as with setText.
+        if (pendingText != null) {
+            mEditText.setText(pendingText);
+        }
 
         mEditText.setOnEditorActionListener(mEditorListener);
 
